Combining several config bundles today means chaining merge calls one pair at a time. Each step builds a new tags array and copies everything gathered so far, so the tags get copied again and again. Callers also have to skip null bundles themselves. There should be one call that takes any number of bundles and gives the same maps and tags as merging them left to right. It should skip nulls, and it should join the tags only once.

Right now merge handles exactly one other bundle. It wraps both bundles in a DispatchingLambda with code 25 and runs MapMerger.mergeMaps over byName, byId, extras and extraIndex. It then joins tags inline. If this bundle has no tags holder, the result keeps null. If the other has none, the result reuses this bundle's holder. If both have one, a new array is built with Arrays.copyOf and System.arraycopy. To fold a list of bundles, a caller has to loop over merge. Each step copies the whole tag array built so far, so the cost grows with the square of the number of tagged bundles. A bundle-merging class should handle the n-ary case itself.

Take this bundle with tags ["a"] and others ["b"], a bundle with no tags holder, and ["c", "d"]. Chained merge gives ["a", "b"], then keeps that same holder, then copies again into ["a", "b", "c", "d"]. The new call gives ["a", "b", "c", "d"] from one allocation sized up front. If this bundle's tags are null, the result stays null in both cases, however many tagged bundles follow. Code elsewhere already relies on that for a single merge, and the new call must keep it.

I want one rule for tags shared by both paths, so I pull the join into a private static helper. It takes the first holder and any number of further holders. It returns null when the first is null. It returns the first holder itself when every later holder is null. Otherwise it sizes the array in one pass and copies the parts in a second. For merge this is exactly today's behaviour with the other bundle's holder as the only extra: the same null result, the same reused holder, the same order. The inline block shrinks to one call, and its example comment stays.

The new method takes varargs bundles. A null array, an empty array or all-null entries return this bundle unchanged, the same as merge(null) does. The maps still have to be folded pairwise, because MapMerger.mergeMaps only knows two maps, and the result must match what chained merges give. So the loop builds each running result the same way merge does: a DispatchingLambda(25, result, other) as source and mergeMaps on each of the four map pairs. The difference is that these running bundles just carry this bundle's tag holder instead of a partly joined copy. I could call merge in the loop, but that brings back the repeated tag copying the change is meant to remove.

There is one thing to check. The running bundles appear as inner sources of the final DispatchingLambda chain, and their tags are not the partial joins that chained merge would have made. DispatchingLambda probably reads only the maps through MapSource, but that still has to be confirmed. At the end the method builds one last bundle. It reuses the running source and maps, and its tags come from the helper applied to this bundle's holder and the others' holders, collected by index so that null entries line up as skips.

A test should pin down several cases. With no arguments, or with only nulls, the same instance comes back. Tags with gaps between them keep their left-to-right order. A null tags holder on this bundle gives null even when every other bundle is tagged. A single tagged argument gives the same tags as merge. The four maps should match what chained merge calls produce, in content and iteration order. The current single-merge assertions also have to keep passing without change.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Merges the given bundles into this one from left to right, giving the same maps and tags
+     * as chained merge calls. Null entries are skipped; with none left this bundle is returned.
+     * Tags are joined once at the end instead of being copied again at every step.
+     */
+    public final ConfigBundle mergeAll(ConfigBundle... others) {
+        if (others == null) return this;
+        ConfigBundle result = this;
+        StringArrayHolder[] otherTags = new StringArrayHolder[others.length];
+        for (int i = 0; i < others.length; i++) {
+            ConfigBundle other = others[i];
+            if (other == null) continue;
+            result = new ConfigBundle(new DispatchingLambda(25, result, other),
+                    MapMerger.mergeMaps(result.byName, other.byName),
+                    MapMerger.mergeMaps(result.byId, other.byId), tags,
+                    MapMerger.mergeMaps(result.extras, other.extras),
+                    MapMerger.mergeMaps(result.extraIndex, other.extraIndex));
+            otherTags[i] = other.tags;
+        }
+        if (result == this) return this;
+        return new ConfigBundle(result.source, result.byName, result.byId, joinTags(tags, otherTags),
+                result.extras, result.extraIndex);
+    }
+
+    /**
      * Returns this bundle when other is null. Otherwise each map pair is combined with
      * MapMerger.mergeMaps into a new bundle whose source is a DispatchingLambda over both bundles.
      */
@@ -36,21 +60,37 @@
         LinkedHashMap byName2 = MapMerger.mergeMaps(byName, other.byName);
         LinkedHashMap byId2 = MapMerger.mergeMaps(byId, other.byId);
         // Tags are only kept when this bundle has them; they are concatenated when both have them.
-        StringArrayHolder tags2 = tags;
-        if (tags != null) {
-            StringArrayHolder otherTags = other.tags;
-            if (otherTags != null) {
-                String[] first = (String[]) tags.values;
-                String[] second = (String[]) otherTags.values;
-                // This bundle's tags come first, then other's: ["a", "b"] joined with ["c"] gives
-                // ["a", "b", "c"]. A missing tags holder on other keeps this bundle's tags unchanged.
-                String[] joined = Arrays.copyOf(first, first.length + second.length);
-                System.arraycopy(second, 0, joined, first.length, second.length);
-                tags2 = new StringArrayHolder(joined);
-            }
-        }
+        // This bundle's tags come first, then other's: ["a", "b"] joined with ["c"] gives
+        // ["a", "b", "c"]. A missing tags holder on other keeps this bundle's tags unchanged.
+        StringArrayHolder tags2 = joinTags(tags, other.tags);
         LinkedHashMap extras2 = MapMerger.mergeMaps(extras, other.extras);
         LinkedHashMap extraIndex2 = MapMerger.mergeMaps(extraIndex, other.extraIndex);
         return new ConfigBundle(src, byName2, byId2, tags2, extras2, extraIndex2);
     }
+
+    /**
+     * Returns null when first is null and first itself when every later holder is null;
+     * otherwise a new holder with first's values followed by each non-null holder's values.
+     */
+    private static StringArrayHolder joinTags(StringArrayHolder first, StringArrayHolder... rest) {
+        if (first == null) return null;
+        String[] head = (String[]) first.values;
+        int total = head.length;
+        boolean any = false;
+        for (StringArrayHolder holder : rest) {
+            if (holder == null) continue;
+            total += ((String[]) holder.values).length;
+            any = true;
+        }
+        if (!any) return first;
+        String[] joined = Arrays.copyOf(head, total);
+        int pos = head.length;
+        for (StringArrayHolder holder : rest) {
+            if (holder == null) continue;
+            String[] part = (String[]) holder.values;
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return new StringArrayHolder(joined);
+    }
 }
